Every LoginEvent reaches the view and saves the phone, even when this action never posted a login or has already answered it. The saved phone is whatever was last typed, not the one that logged in. Only this action's pending login should be answered, with its own phone.

Right now onEventMainThread acts on every LoginEvent with status 10 or 11 that reaches this instance. It calls view.onLoginError or view.onLoginSuccess, and on success it saves the field phone under EXTRA_MOBILE. Both login and requestCode overwrite that field. So if a login for 13812345678 succeeds and the user then requests a code for 13912345678 before the LoginEvent arrives, the preferences end up holding 13912345678 beside the user id of the 138 account. A second problem is the event bus itself. The constructor registers every LoginAction, and a status 10 event caused by some other login (another instance, or a repeated event) makes this view report success. It also writes this instance's last phone over the stored one.

I want the handler to know which login it is answering. The natural point is the moment the successful reply posts the AnyEvent. The code already sets firstLogin and retryCount just before that post for the same reason. There I record the phone of that login in a new field, pendingLoginPhone, which stays null while no login is waiting. I considered reusing phone and resetting it after use, but requestCode also sets phone before validation, so a separate field is cleaner.

In the handler I read pendingLoginPhone first and return when it is null. Status 11 and status 10 both clear it, so each posted login is answered once. Any other status leaves it set, because the default branch already ignores those events. Status 10 saves loginPhone instead of phone. The comment on phone and the handler's javadoc then need rewording, since phone is no longer what gets saved.

With the example above, the new code saves 13812345678. A status 10 event reaching an instance that never posted a login, or one that was already answered, changes nothing and calls no view. A test should cover three cases: login followed by requestCode with another number still saves the first number, an unsolicited status 10 or 11 calls no presenter method, and a second identical event after the first is ignored.

@@ -41,9 +41,15 @@
     private String tag = LoginAction.class.getSimpleName();
     /**
      * Stored before validation, so it holds the last phone passed in even if that phone was
-     * rejected; the handler saves it to preferences.
+     * rejected.
      */
     private String phone;
+
+    /**
+     * The phone of a login whose AnyEvent this instance has posted and whose LoginEvent has not yet
+     * arrived; null when no such login is waiting. The handler saves it to preferences.
+     */
+    private String pendingLoginPhone;
 
     /**
      * Both are filled from a successful login reply and read later by the event handler to choose
@@ -129,6 +135,7 @@
                                     retryCount = data.getIntExtra( ExtraKeys.EXTRA_APPROVED, 0 );
                                     firstLogin = data.getIntExtra( ExtraKeys.EXTRA_LOGIN, 0 ) == 1;
 
+                                    pendingLoginPhone = phone;
                                     EventBus.getDefault().post(loginEvent);
 
                                 } else {
@@ -198,17 +205,24 @@
 
 
     /**
-     * Status 11 is logged and reported as a failure. Status 10 stores the user id in UserUtils and
-     * in preferences along with the last phone. Any other status is ignored.
+     * Only answers a login this instance posted and has not answered yet. Status 11 is logged and
+     * reported as a failure. Status 10 stores the user id in UserUtils and in preferences along
+     * with the phone of that login. Any other status is ignored.
      */
     @EventHandler( ThreadMode.MainThread )
     public void onEventMainThread(LoginEvent data) {
 
+        // Events for logins this instance did not post, or that were already answered, are
+        // ignored, so no view hears about them.
+        String loginPhone = pendingLoginPhone;
+        if (loginPhone == null) return;
+
         switch (data.getStatusCode()) {
 
 
             case 11:
 
+                pendingLoginPhone = null;
                 Logger.log(tag, "登陆环信失败");
                 view.onLoginError("登陆失败");
                 break;
@@ -216,12 +230,13 @@
 
             case 10:
 
+                pendingLoginPhone = null;
                 Logger.log(tag, "登陆环信成功");
                 String userId = data.getUserId();
                 UserUtils.setUserId(userId);
                 PreferenceUtils.save(ExtraKeys.EXTRA_USER_ID, data.getUserId());
-                // The phone comes from the last requestCode or login call.
-                PreferenceUtils.save( ExtraKeys.EXTRA_MOBILE, phone);
+                // The phone is the one that logged in, whatever requestCode has stored since.
+                PreferenceUtils.save( ExtraKeys.EXTRA_MOBILE, loginPhone);
 
 
                 // Success kind is 2 for the patient app when firstLogin is set, 3 for the doctor
